When the school list is opened with a grade or school type already passed in, the schools are filtered by it, but those two blocks keep their generic captions; only the area block names its value. The blocks should name the passed-in filters once the tags load, so users see what narrows the list.

When the tags arrive with code 0, the callback stores the location, grade and type lists, calls initSelectEreaData and then showTargetData. Only the area gets a name from this: initSelectEreaData ends by putting the selected entry's name on mBlockAimPlace. Nothing in that callback touches mBlockStatus or mBlockSchoolNature, although grade and type probably come from the same launch parameters as location and go into the list request. The result is a filtered list under two blocks that look unfiltered.

The callback is the right moment, because the names exist only once mStatusData and mNatureCollegeData are set. Extending initSelectEreaData itself is tempting, but it is about the area rows and adapter, and the other two blocks need a label only. I prefer one small lookup that takes a block, its tag list and an id, called once for each of the two. I also do not copy the area's habit of using a default row: naming the first grade when the id matches nothing would claim a filter that is not in force.

Id 0 stands for nothing passed in, so I leave the caption alone there even if the server happens to send an entry with id 0; an ordinary launch then looks as it does today. An id absent from the list, or a list that is null, also leaves the caption. The area block and the order of the calls stay as they are, and the request is still sent by showTargetData with the same ids.

Take grade 2, type 0 and a grade list holding id 1 "Primary" and id 2 "Middle". Today the status block still shows its generic caption after the tags load; with the lookup it shows "Middle", while the school type block keeps its caption. With grade 9 and the same list, both blocks keep their captions. A test should pin down those cases, plus a nonzero type that matches, to catch the two lists being swapped.

@@ -238,6 +238,8 @@
 					mStatusData = data.getGrade();
 					mNatureCollegeData = data.getType();
 					initSelectEreaData();
+					showPassedFilter(mBlockStatus, mStatusData, grade);
+					showPassedFilter(mBlockSchoolNature, mNatureCollegeData, type);
 					showTargetData();
 				}
 			}
@@ -267,6 +269,22 @@
 			}
 			mSelectAdapter.setSelected(selected);
 			mBlockAimPlace.setText(mEreaData.get(selected).getName());
+		}
+	}
+
+	/**
+	 * Labels the block with the name of the entry that has the given id. The block keeps its
+	 * caption when the id is 0 (nothing was passed in) or when no entry matches.
+	 */
+	private void showPassedFilter(DropSelectView block, List<SchoolCategoryProxy.CategoryEntity> data, int id) {
+		if (id == 0 || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				block.setText(data.get(i).getName());
+				break;
+			}
 		}
 	}
 
